Testing a webhook blocks the admin's gRPC call for as long as the tested endpoint takes to answer. `dispatchTestMessage` calls the sender directly on the request thread and places no limit on the wait. A slow or hanging endpoint therefore holds the call and its thread open. When the send fails, the agent token taken for the transaction is never expired.

The test should wait only a bounded time for the endpoint. If the endpoint is late, the caller should get a clear deadline error. The token should be released in every case.

Today `handle` goes straight from loading the webhook to `dispatchTestMessage`. That method builds a sender from `m_sinkFactory`, builds the fake event and the `WebhooksWorkParameters`, and calls `sink.sendMessage(work.url, work.body, work.webhooksLuid)` on the thread serving the gRPC request. Nothing in this path limits how long that call may take. The whole reason for this handler is to poke an arbitrary admin-supplied endpoint, which is exactly the kind of endpoint that may be slow, misconfigured or unreachable. Whatever the sender's own socket behaviour is, the test call inherits it in full. The admin's request stays open until the endpoint answers or the sender gives up.

There is a second, smaller weakness in the same lines. `newrelicToken.expire()` is the second-to-last statement of `dispatchTestMessage`, after the send, the result logging and the `delivered` parameter. If `sendMessage` throws, the exception rises to `handle`'s generic catch and the token taken from the current transaction is never expired. That leaves the agent holding a token until it times out on its own.

What I want is for the test delivery to run on a worker thread, with `handle` waiting at most a fixed time for it. If the wait runs out, the send is cancelled and the caller gets a gRPC `DEADLINE_EXCEEDED` status with a description saying how long we waited. The token is expired in a `finally` around the wait, so success, failure and timeout all release it.

Moving the send off the request thread is the only way to bound it from here. The sender interface is not something I want to change, and its timeout behaviour is probably decided elsewhere. I could try to configure a timeout through `WebhooksServiceConfiguration`, but I would be guessing at methods that may not exist, and a test-only limit belongs with the test handler. So I add a package-visible constructor taking a `Duration dispatchTimeout` and an `ExecutorService dispatchExecutor`. The existing five-argument public constructor delegates to it with a default of thirty seconds and a cached pool of daemon threads named `webhook-test-dispatch`. The service builds the handler with exactly those five arguments, so that call site keeps compiling and gets the default behaviour. A test can pass a tiny timeout and its own executor.

I pick a cached pool rather than a fixed one on purpose. With a fixed pool, time spent queued behind other tests would count against the deadline, and a busy moment could report a false timeout. The cost is that a sender ignoring interrupts can keep a thread alive past the deadline until its own I/O ends. `delivery.cancel(true)` is the best signal available. The threads are daemons, so they never keep the process alive.

The constructor rejects a zero or negative timeout with an `IllegalArgumentException`. A zero timeout would make every test fail instantly, which is never what a caller means.

The wait lives in a new private `awaitDelivery`. It submits a `Callable` that first calls `newrelicToken.link()`, so the work on the worker thread is still tied to the request's transaction. It then calls `sendMessage` with the same three fields as before. `delivery.get(m_dispatchTimeout.toMillis(), TimeUnit.MILLISECONDS)` does the bounded wait. Each way out is handled:

- **`TimeoutException`**: cancel the future, record `delivered` as 0 and a `timed_out` parameter on the transaction, then rethrow.
- **`InterruptedException`**: cancel the future, restore the interrupt flag and rethrow. It reaches the generic catch just as an interruption inside the sender would have before.
- **`ExecutionException`**: unwrap it and rethrow the sender's own exception, so `handle` reports it exactly as it does today. An `Error` cause is rethrown as an `Error`, matching the old behaviour where an `Error` was never caught by `catch (Exception ex)`.

Back in `dispatchTestMessage`, the call to `awaitDelivery` is wrapped in `try`/`finally` with `newrelicToken.expire()` in the `finally`. The old trailing `expire()` goes away. `logWorkResult` and the `delivered` parameter run only when a result came back, as today. The `NewRelic.addCustomParameter` calls stay on the request thread, which is where they ran before.

In `handle` I add a `catch (TimeoutException e)` between the `WebhooksException` catch and the generic one. It logs a warning in the same key=value shape the method already uses for its entry log. It then calls `responseObserver.onError` with `Status.DEADLINE_EXCEEDED.withDescription(...).asRuntimeException()`.

Without this catch, the timeout would go through `responseObserver.onError(ex)` as a bare `TimeoutException`. The client would see an opaque UNKNOWN status, which is worse than today's behaviour of at least waiting for the real answer. I do not route it through `m_statusFactory.getProtoException`, because that takes a domain gRPC exception from `WebhooksException` and a timeout is not a domain error.

The `WebhooksException` catch must stay first. Its ordering relative to the new catch does not matter for compilation, because `TimeoutException` and `WebhooksException` are unrelated types.

As an example, take the default handler and an endpoint that answers `200` with body `ok` after two seconds. The result is the same as today: a `WebhookTestResponse` with the webhook id, response code 200 and body `ok`, with `delivered` recorded as 1. The only difference is that the send ran on a `webhook-test-dispatch` thread.

Now take an endpoint that accepts the connection and never answers. Today the call stays open for as long as the sender's own limits allow. With the default timeout it ends after 30000 ms with `DEADLINE_EXCEEDED` and the description "Webhook endpoint did not answer within 30000 ms". The transaction then carries `delivered` = 0 and `timed_out` = True, and the token has been expired.

A sender that throws, say an I/O exception for a refused connection, still reaches the client through `responseObserver.onError(ex)` with that same exception. The difference is that the token is now expired first.

Comments need to follow the code. The file header gains a sentence about the worker thread and the deadline error. The comment on the token now says it links the worker thread and is expired however the wait ends. The javadoc on `dispatchTestMessage` mentions the timeout alongside its existing note about sender exceptions, which still holds because those exceptions are unwrapped and rethrown.

Tests should pin down four things, using the package-visible constructor with a short timeout and a sender stub that sleeps:

- The observer receives `DEADLINE_EXCEEDED` and no `onNext`.
- A fast stub still produces the same response fields as before.
- An exception thrown by the stub reaches `onError` as that same exception instance.
- A zero timeout is rejected at construction.

It would also be worth asserting that the stub's thread sees an interrupt after a timeout, since that is what `cancel(true)` promises.

@@ -3,7 +3,9 @@
  * the status and body the endpoint answered with. handle checks that the caller is an admin,
  * parses the site and webhook ids, confirms that webhooks are enabled, and loads the webhook
  * scoped to the caller's site. dispatchTestMessage then creates a sender, posts the fake payload
- * and records transaction attributes through the NewRelic agent API. This class does not extend
+ * on a worker thread, waits no longer than the dispatch timeout for the endpoint to answer (a late
+ * endpoint yields a DEADLINE_EXCEEDED error) and records transaction attributes through the
+ * NewRelic agent API. This class does not extend
  * BaseHandler: it holds its own dependencies and reports errors itself.
  */
 package com.vallalor.extensibility.webhooks.grpc.handlers;
@@ -28,10 +30,18 @@
 import com.vallalor.microservices.context.v1.IActor;
 import com.elverel.instrumentation.Instrumented;
 
+import io.grpc.Status;
 import io.grpc.stub.StreamObserver;
 
 import java.nio.charset.StandardCharsets;
+import java.time.Duration;
 import java.util.UUID;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -39,6 +49,10 @@
 public class TestHandler {
     private static final Logger LOGGER = LoggerFactory.getLogger(TestHandler.class);
     private static final String OPERATION_NAME = "test";
+    /**
+     * Longest time handle waits for the endpoint of a tested webhook to answer.
+     */
+    static final Duration DEFAULT_DISPATCH_TIMEOUT = Duration.ofSeconds(30);
     private final IWebhooksRepository m_repository;
     /**
      * The factory is asked for a new IWebhookSender on every test dispatch.
@@ -47,6 +61,11 @@
     private final WebhooksServiceConfiguration m_configuration;
     private final StatusServerFactory m_statusFactory;
     private final GrpcUserServiceClient m_userService;
+    private final Duration m_dispatchTimeout;
+    /**
+     * Test deliveries run on this executor so that handle can stop waiting after m_dispatchTimeout.
+     */
+    private final ExecutorService m_dispatchExecutor;
 
     public TestHandler(
             IWebhooksRepository repository,
@@ -54,11 +73,40 @@
             StatusServerFactory statusFactory,
             WebhooksServiceConfiguration configuration,
             GrpcUserServiceClient userService) {
+        this(
+                repository,
+                sinkFactory,
+                statusFactory,
+                configuration,
+                userService,
+                DEFAULT_DISPATCH_TIMEOUT,
+                Executors.newCachedThreadPool(TestHandler::newDispatchThread));
+    }
+
+    TestHandler(
+            IWebhooksRepository repository,
+            IWebhookSenderFactory sinkFactory,
+            StatusServerFactory statusFactory,
+            WebhooksServiceConfiguration configuration,
+            GrpcUserServiceClient userService,
+            Duration dispatchTimeout,
+            ExecutorService dispatchExecutor) {
+        if (dispatchTimeout.isZero() || dispatchTimeout.isNegative()) {
+            throw new IllegalArgumentException("dispatchTimeout must be positive");
+        }
         this.m_repository = repository;
         this.m_sinkFactory = sinkFactory;
         this.m_statusFactory = statusFactory;
         this.m_configuration = configuration;
         this.m_userService = userService;
+        this.m_dispatchTimeout = dispatchTimeout;
+        this.m_dispatchExecutor = dispatchExecutor;
+    }
+
+    private static Thread newDispatchThread(Runnable runnable) {
+        Thread thread = new Thread(runnable, "webhook-test-dispatch");
+        thread.setDaemon(true);
+        return thread;
     }
 
     @Instrumented("com.vallalor.extensibility.webhooks.TestHandler.handle")
@@ -110,6 +158,23 @@
                     e);
             responseObserver.onError(
                     m_statusFactory.getProtoException(OPERATION_NAME, e.getGrpcException()));
+        } catch (TimeoutException e) {
+            // The endpoint did not answer within m_dispatchTimeout; the client gets a deadline
+            // error instead of waiting on the endpoint indefinitely.
+            LOGGER.warn(
+                    "{}={}, {}={}, {}={}",
+                    LogVocabulary.Message,
+                    "Webhook test delivery timed out",
+                    LogVocabulary.Operation,
+                    OPERATION_NAME,
+                    LogVocabulary.SiteLuid,
+                    actor.getSiteLuid());
+            responseObserver.onError(
+                    Status.DEADLINE_EXCEEDED
+                            .withDescription(String.format(
+                                    "Webhook endpoint did not answer within %d ms",
+                                    m_dispatchTimeout.toMillis()))
+                            .asRuntimeException());
         } catch (Exception ex) {
             // Any other exception is handed to the client as it is, without logging or status
             // conversion here.
@@ -119,12 +184,15 @@
 
     /**
      * Exceptions from the sender are declared as Exception and rise to handle's generic catch.
+     * The send runs on m_dispatchExecutor; if the endpoint has not answered within
+     * m_dispatchTimeout, the send is cancelled and a TimeoutException is thrown instead.
      */
     private WebhooksWorkResult dispatchTestMessage(Webhook webhook) throws Exception {
         UUID siteLuid = webhook.getSiteLuid();
         IWebhookSender sink = m_sinkFactory.create();
         // Takes a token from the current agent transaction. The token travels in the work
-        // parameters and is expired after the send.
+        // parameters, links the worker thread to the transaction and is expired once the wait
+        // ends, whether the send succeeded, failed or timed out.
         Token newrelicToken = NewRelic.getAgent().getTransaction().getToken();
 
         // Only the destination host is recorded, not the full URL.
@@ -143,13 +211,52 @@
                         testEvent.getMessagePayload(),
                         webhook.getId(),
                         newrelicToken);
-        WebhooksWorkResult result = sink.sendMessage(work.url, work.body, work.webhooksLuid);
+        WebhooksWorkResult result;
+        try {
+            result = awaitDelivery(sink, work, newrelicToken);
+        } finally {
+            newrelicToken.expire();
+        }
         result.logWorkResult(work);
         // A successful delivery is recorded as delivered = 1, and a failure as 0.
         int successValue = result.hasSucceeded() ? 1 : 0;
         NewRelic.addCustomParameter("delivered", Integer.valueOf(successValue));
 
-        newrelicToken.expire();
         return result;
     }
+
+    /**
+     * Sends the work on m_dispatchExecutor and waits at most m_dispatchTimeout for the answer.
+     */
+    private WebhooksWorkResult awaitDelivery(IWebhookSender sink, WebhooksWorkParameters work, Token newrelicToken)
+            throws Exception {
+        Future<WebhooksWorkResult> delivery =
+                m_dispatchExecutor.submit(
+                        () -> {
+                            newrelicToken.link();
+                            return sink.sendMessage(work.url, work.body, work.webhooksLuid);
+                        });
+        try {
+            return delivery.get(m_dispatchTimeout.toMillis(), TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            delivery.cancel(true);
+            NewRelic.addCustomParameter("delivered", Integer.valueOf(0));
+            NewRelic.addCustomParameter("timed_out", "True");
+            throw e;
+        } catch (InterruptedException e) {
+            delivery.cancel(true);
+            Thread.currentThread().interrupt();
+            throw e;
+        } catch (ExecutionException e) {
+            // Rethrow what the sender threw so handle reports it exactly as before.
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
+    }
 }
